The compat search view behaves like a search widget only in name. Nearly every ISearchView setter it receives is thrown away: the query hint, the query, the search-click and focus listeners, the maximum width and the various flags. Its getters always answer null or false, whatever was set. A screen that configures the view gets a bare dialog with no hint, loses the last search on every tap, and cannot read back its own settings. The view should keep and honour what it is given, wherever the dialog-based design allows, so it can stand in for a real search view.

Today the view is an icon row. A tap creates a SearchDialog and shows it through the current FragmentActivity's fragment manager, and the dialog's positive button reads the EditText and passes the text to queryTextListener_.onQueryTextSubmit. That listener is the only thing any ISearchView setter stores; the field comment says so in as many words. setQueryHint, setIconifiedByDefault, setIconified, setMaxWidth, setOnSearchClickListener, setOnQueryTextFocusChangeListener, setQuery, setSubmitButtonEnabled, setSuggestionsAdapter and setQueryRefinementEnabled all have empty bodies. getQuery and getSuggestionsAdapter return null, and the four boolean getters return false.

The cause is simply that the class never had fields for this state. Every caller that configures the view as it would a platform search view is silently ignored. A hint given to setQueryHint never shows up. A programmatic setQuery with submit true never reaches the listener. The text the user just searched for is gone the next time the dialog opens, because each tap builds a fresh dialog and a fresh inflated layout.

What I want is for the view to keep everything the dialog design can use and to report it back. The hint goes onto the EditText as its hint. The query is remembered and pre-filled. The focus change listener is attached to the EditText, which is the only query text field there is. The search click listener is told when the icon row is tapped, just before the dialog opens. This matches what that listener means on a real search view: the user pressed the search affordance. setMaxWidth should cap the row's measured width. The flags and the adapter become plain stored values with getters that return them.

I considered keeping the state inside the dialog fragment. That fails because a new SearchDialog is made on every click, so anything stored there would be lost exactly as it is now. Since SearchDialog is an inner class, it already reaches queryTextListener_ on the enclosing view. Putting the new fields beside that one, as protected members with the same trailing-underscore style, lets onCreateDialog read them with no extra plumbing.

For the hint and query, onCreateDialog sets the hint when queryHint_ is non-null. When query_ is non-null it sets the text and moves the selection to its length, so the cursor sits at the end. The positive button stores the text it reads into query_ before dismissing. That makes getQuery report the last submitted search and makes the next dialog open with it. The rest of that handler stays as it is: it still dismisses, and it still calls onQueryTextSubmit with the same String, even when empty.

setQuery stores the query. When submit is true, a query is present and a listener has been set, it passes query_.toString() to onQueryTextSubmit, the same call the dialog already makes. I guard on the listener here and not in the dialog. A programmatic setQuery(..., true) issued during setup, before setOnQueryTextListener, should not crash. The dialog path keeps its existing requirement, which the header comment states. A null query with submit true only clears the stored query and submits nothing, since there is no text to hand over.

The focus change listener is passed straight to setOnFocusChangeListener on the EditText. Passing null there is fine, so that line needs no condition. If the listener is set after the dialog is already showing, the open dialog does not pick it up; only the next one does. The same holds for the hint and for a setQuery call made while the dialog is open. I accept that, because the view holds no reference to a live dialog, and tracking one would mean keeping a fragment reference that can outlive its activity.

For the maximum width I override onMeasure. When maxWidth_ is greater than zero, an UNSPECIFIED width becomes AT_MOST maxWidth_. An AT_MOST or EXACTLY width larger than the cap is lowered to the cap with its mode kept. Anything already within the cap passes through unchanged. Zero or less means no cap, which is also the field's default, so a view nobody calls setMaxWidth on measures exactly as today. setMaxWidth calls requestLayout so a change takes effect.

Take an example: a 480 pixel EXACTLY width with setMaxWidth(200). Today the row measures at 480. Afterwards it measures at 200 EXACTLY. With UNSPECIFIED it becomes AT_MOST 200, and the icon's wrap-content width decides within that.

The search click listener is invoked in onClick with this view as the argument, before the dialog is built and shown. It does not replace the view's own OnClickListener registration from init. setOnSearchClickListener only fills searchClickListener_, so the tap still always reaches onClick, and the dialog still opens whether or not a listener is set.

The boolean getters now return the stored fields: iconified_, iconifiedByDefault_, submitButtonEnabled_ and queryRefinementEnabled_. All of them default to false, so an unconfigured view answers exactly what it answers today. I deliberately do not tie submitButtonEnabled_ to the dialog's positive button. Its default is false, so honouring it would remove the only way to search from every existing screen that never calls the setter. The same goes for iconified: calling setIconified(false) does not open the dialog, because that path needs a FragmentActivity and would surprise callers that set it during setup.

setSearchableInfo, setOnSuggestionListener and setOnCloseListener stay empty. The dialog has no suggestion list to select from and no close affordance distinct from Cancel. I also don't want to start calling ISearchView callbacks the class has never used. The header comment is rewritten to say what is kept and what is still ignored. The comment on queryTextListener_, which claims it is the only stored state, and the getQuery comment, which says no query is stored, are corrected, since both become false.

A worked example: setQueryHint("Programme"), then a tap. Today the dialog's field is empty with no hint, and getQuery() is null. Afterwards the field shows the hint "Programme". The user types "news" and presses search. The listener receives "news" exactly as before. getQuery() now returns "news", and the next tap opens the dialog with "news" filled in and the selection at 4. Another example is setQuery("sport", true) with a listener set. Today nothing happens. Afterwards the listener's onQueryTextSubmit receives "sport".

The existing check that a search item's action view is a SearchViewImplCompat is unaffected, because neither the class nor its constructors change. A test should pin the round trips with no activity involved: setQuery followed by getQuery, setSuggestionsAdapter followed by getSuggestionsAdapter, and each boolean setter followed by its getter. It should also check that setQuery with submit true calls the listener once with the query's string, and does nothing when the listener is null or the query is null. For layout, measuring with an EXACTLY spec wider than a configured maximum should give the maximum as the measured width, and with no maximum set it should give the spec's size.

@@ -1,10 +1,13 @@
 /*
- * Stands in for a search widget as a row holding a search icon. A click anywhere on the row shows
- * a dialog fragment with a text field, and pressing its search button hands the entered text to
- * the listener set through setOnQueryTextListener. Most other ISearchView methods are empty and
- * the getters return null or false, so no query, hint or adapter is kept. The click path needs the
- * current activity to be a FragmentActivity and the listener to be set before the search button is
- * pressed.
+ * Stands in for a search widget as a row holding a search icon. A click anywhere on the row tells
+ * the listener set through setOnSearchClickListener, then shows a dialog fragment with a text
+ * field, and pressing its search button hands the entered text to the listener set through
+ * setOnQueryTextListener. The view keeps what the ISearchView setters give it: the hint and the
+ * last query are carried into the dialog's field, the focus listener is put on that field, the
+ * maximum width caps the row, and the other flags and the adapter are stored so their getters
+ * return them. Searchable info, the suggestion listener and the close listener are still ignored.
+ * The click path needs the current activity to be a FragmentActivity, and the dialog's search
+ * button needs the query text listener to be set before it is pressed.
  */
 package com.fenrovex.urc.search;
 
@@ -62,6 +65,10 @@
 
     @Override
     public void onClick(View v) {
+        // The search click listener hears about the tap before the dialog opens.
+        if (searchClickListener_ != null) {
+            searchClickListener_.onClick(this);
+        }
         SearchDialog dialog = new SearchDialog();
         // The cast throws unless ApplicationBase.getCurrentActivity returns a FragmentActivity; a
         // new dialog is created on every click and shown under the tag dialogFragment.
@@ -70,10 +77,13 @@
 
     @Override
     public void setQueryHint(CharSequence hint) {
+        // Takes effect the next time the dialog opens.
+        queryHint_ = hint;
     }
 
     @Override
     public void setIconifiedByDefault(boolean iconified) {
+        iconifiedByDefault_ = iconified;
     }
 
     @Override
@@ -82,10 +92,14 @@
 
     @Override
     public void setIconified(boolean iconify) {
+        // Only stored; the dialog is opened by a tap, not by this flag.
+        iconified_ = iconify;
     }
 
     @Override
     public void setMaxWidth(int maxpixels) {
+        maxWidth_ = maxpixels;
+        requestLayout();
     }
 
     @Override
@@ -93,17 +107,44 @@
     }
 
     @Override
-    public void setOnSearchClickListener(View.OnClickListener listener) {        
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener_ = listener;
     }
 
     /**
-     * Set by setOnQueryTextListener and read by the dialog's search button; it is the only state
-     * this class keeps from the ISearchView setters.
+     * Set by setOnQueryTextListener and read by the dialog's search button and by setQuery when
+     * it is asked to submit.
      */
     protected ISearchView.OnQueryTextListener queryTextListener_;
+
+    /** Hint shown in the dialog's empty text field, or null for none. */
+    protected CharSequence queryHint_;
+
+    /** Last query set through setQuery or submitted from the dialog; prefilled when the dialog opens. */
+    protected CharSequence query_;
+
+    /** Told when the row is tapped, before the dialog opens. */
+    protected View.OnClickListener searchClickListener_;
+
+    /** Put on the dialog's text field each time the dialog is created. */
+    protected View.OnFocusChangeListener queryTextFocusChangeListener_;
+
+    protected CursorAdapter suggestionsAdapter_;
+
+    /** Cap on the row's measured width in pixels; zero or less means no cap. */
+    protected int maxWidth_;
+
+    protected boolean iconified_;
+
+    protected boolean iconifiedByDefault_;
+
+    protected boolean submitButtonEnabled_;
+
+    protected boolean queryRefinementEnabled_;
     
     @Override
     public void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        queryTextFocusChangeListener_ = listener;
     }
 
     @Override
@@ -112,25 +153,33 @@
 
     @Override
     public void setQuery(CharSequence query, boolean submit) {
+        query_ = query;
+        // Submitting needs a query and a listener; otherwise the query is only stored.
+        if (submit && query_ != null && queryTextListener_ != null) {
+            queryTextListener_.onQueryTextSubmit(query_.toString());
+        }
     }
 
     @Override
     public CharSequence getQuery() {
-        // No query is stored, so callers always get null.
-        return null;
-    }
-
-    @Override
-    public void setSubmitButtonEnabled(boolean submitButtonEnabled) {        
+        // The last query set or submitted, or null when there has been none.
+        return query_;
+    }
+
+    @Override
+    public void setSubmitButtonEnabled(boolean submitButtonEnabled) {
+        // Only stored; the dialog always keeps its search button.
+        submitButtonEnabled_ = submitButtonEnabled;
     }
 
     @Override
     public void setSuggestionsAdapter(CursorAdapter adapter) {
+        suggestionsAdapter_ = adapter;
     }
 
     @Override
     public CursorAdapter getSuggestionsAdapter() {
-        return null;
+        return suggestionsAdapter_;
     }
 
     @Override
@@ -140,26 +189,42 @@
 
     @Override
     public boolean isIconified() {
-        return false;
+        return iconified_;
     }
 
     @Override
     public boolean isQueryRefinementEnabled() {
-        return false;
-    }
-
-    @Override
-    public void setQueryRefinementEnabled(boolean enabled) {        
+        return queryRefinementEnabled_;
+    }
+
+    @Override
+    public void setQueryRefinementEnabled(boolean enabled) {
+        queryRefinementEnabled_ = enabled;
     }
 
     @Override
     public boolean isIconfiedByDefault() {
-        return false;
+        return iconifiedByDefault_;
     }
 
     @Override
     public boolean isSubmitButtonEnabled() {
-        return false;
+        return submitButtonEnabled_;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Caps the row at the width given to setMaxWidth; zero or less means no cap.
+        if (maxWidth_ > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth_, MeasureSpec.AT_MOST);
+            } else if (widthSize > maxWidth_) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth_, widthMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     
@@ -178,6 +243,16 @@
                 // Inflated with no parent because AlertDialog.Builder.setView attaches it.
                 final View layout = inflater.inflate(R.layout.epg_search_dialog, null);
                 final EditText searchQuery = (EditText) layout.findViewById(R.id.search_query);
+                
+                // Carries over the hint, the last query and the focus listener set on the view.
+                if (queryHint_ != null) {
+                    searchQuery.setHint(queryHint_);
+                }
+                if (query_ != null) {
+                    searchQuery.setText(query_);
+                    searchQuery.setSelection(query_.length());
+                }
+                searchQuery.setOnFocusChangeListener(queryTextFocusChangeListener_);
                     
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 
@@ -187,9 +262,11 @@
                 builder.setPositiveButton(R.string.alert_dialog_search,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The text is read before dismissing and passed on as a plain String,
+                            // The text is read before dismissing, kept as the view's query so
+                            // getQuery and the next dialog see it, and passed on as a plain String,
                             // even when empty.
                             String query = searchQuery.getText().toString();
+                            query_ = query;
                             dialog.dismiss();
                             queryTextListener_.onQueryTextSubmit(query);                            
                          }
